When a print preview stops early or is not generated, the log rarely explains why. If the printable reports that a counted page does not exist, rendering just stops and nothing is recorded. Logged failures name neither the page nor the settings, can read only "null", and lose the original out-of-memory error. The message for an oversized preview gives columns and rows but not the cost that was compared. We want the log to show which page failed, under which settings, how each run ended and how long rendering took. What users see on screen must stay the same.

The preview is built in two passes, PageCreator and then PagePreviewRenderer, and both run as a chain of small steps on the event thread. That keeps the window responsive, but no single call stack tells the story when a preview ends with blank sheets. The log has to tell it, and at present it says very little.

The worst gap is in renderPage. When printPage returns something other than Printable.PAGE_EXISTS, the result is put into failure and that is all. showError accepts only a Throwable, so an int result cannot sensibly reach it, and nothing is logged at that spot either. The page count and the printable disagree, the pass stops, and neither the user nor the log learns of it. I record this at error level, because a page that was counted and then refused is an inconsistency in the printable and not a normal ending.

The second gap is in showError, which logs t.getMessage() as the whole text. A NullPointerException thrown without a message is therefore logged as null with a stack trace, and even a good message does not say which page was being drawn, or at what zoom or resolution. Those are the first things I would want to know, since a printable may handle page one well and fail on page three.

My first idea is to pass more context to showError, but it runs too late for that. After renderPage stores a failure, the same run continues with layoutPages and advancePage, and advancePage presumably moves pageIndex on. The index would then already point past the page that failed. The only moment when the position is certain is inside the catch, so logging belongs there, and showError should go back to only showing its dialog. That also leaves one entry per failure instead of two.

Out of memory is a stronger argument for the same move. Both passes catch the OutOfMemoryError and then create a new one with the translated text "Not enough memory to show preview pages.". Whatever is logged later has the stack trace of the catch block and not of the allocation that failed. I considered attaching the original as the cause of the new error, but showError takes its text from getBaseThrowable, which probably unwraps causes, and the dialog would then risk showing the raw virtual machine message. Logging the original in the catch avoids that, and the dialog text does not move.

In those catches I log after pageContainer.removeAll(), because building the message needs a little memory and removing the pages is what releases some. The wording counts finished pages, "after rendering 2 of 5 preview pages", and does not claim a failing page number. The error can in principle also come from a step after the drawing, and a count of finished pages is then still right.

For the unchecked failures I add a small helper that stores the exception and logs it with its one-based page number. The three catch clauses stay as they are in type and order; each just calls the helper. The message uses the base throwable's string form, which always contains the class name, while the exception handed to the logger is the one that was caught. A printing exception wrapped in an IllegalStateException thus appears by its own name in the message and with its wrapper in the trace.

Take a NullPointerException without a message on the third of five pages in one row, with 612 by 792 point paper, zoom 0.468 and 96 dpi. Today the logged text is null. With the new lines it is "Rendering preview page 3 of 5 failed: java.lang.NullPointerException; 5 x 1 pages of 612.0 x 792.0 points, zoom 0.468, 96 dpi". If the same page instead returns Printable.NO_SUCH_PAGE, which is 1, today there is no entry at all; afterwards there is one saying that page 3 of 5 was counted but not printed and that print returned 1.

How a pass ends also deserves a line. The else branch in the renderer's run covers a failure, a cancel, the normal end and a container that was emptied in the meantime, and all but a thrown failure end without a message. I remember the number of pages at the start of the pass and compare it at the end. The order of the tests matters: a failure on the last page leaves pageIndex at the total, so failure must be tested before completion. Completion comes before cancel, so a cancel that arrives after the last page does not make a finished pass look unfinished.

That line has to be written before stopProcessing, for two reasons. The elapsed time must not include minutes during which an error dialog probably stands open, and I do not want to depend on the progress dialog keeping its cancelled state once it is hidden. In PageCreator the matching branch is simpler: an out-of-memory failure is finished off in the catch itself, so only a cancel leads there, and one message with the count is enough.

Everything about the normal course goes to debug level, guarded by isDebugEnabled as the size check already does. A preview restarts easily, and entries for every page would flood a production log. At debug level each rendered page reports its image size and its time, so a slow printable can be told apart from a large zoom. The only cost left when debug is off is reading the clock for each page and for the pass, which is nothing next to printing a page.

The size check has a message that points the wrong way. It says that the number of pages is too large and gives columns and rows, but the condition compares dot_count with max_dot_count, and dot_count also depends on the resolution. A few pages at a high resolution can exceed a limit that is larger than their number. Lucy's print support takes the limit from a configurable setting with a default of 10, so someone tuning it needs the numbers. For a 3 by 2 grid of that paper at 150 dpi, the cost is 12,622,500 dots; if the budget is 10,868,600, the entry now gives both, with the dpi and the page limit. The start of the message stays the same, so a search for it still finds it.

The settings text is shared by the failures and the start messages. It takes the page format as an argument because the renderer works with its own copy, and the current format of the preview may differ by then. It tolerates a missing format, since a log call must not become a new source of exceptions. I also correct the comment on sLogger and the one on showError, which would otherwise describe the old division of work.

A test should use a printable that counts more pages than it prints and check that one error entry names the page and the returned value. A second should throw without a message on a chosen page and check the page number and the class name, and that the entry appears only once. For memory, the logged throwable should be the very one that was thrown, while the dialog still shows the translated text. The cancelled and completed endings are worth one debug-level check each.

@@ -80,7 +80,8 @@
 public class TLcdPrintPreview extends JPanel {
 
   /**
-   * Shared by all instances; the size check in AutoPreviewListener and showError write to it.
+   * Shared by all instances. The size check in AutoPreviewListener and both preview passes write
+   * to it: failures at error level, the normal course of a pass at debug level only.
    */
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdPrintPreview.class.getName());
   /**
@@ -621,6 +622,9 @@
       // Captured once, so grid changes during this pass do not alter it; they schedule a new pass
       // through the timer.
       pageTotal = printPreview.columns * printPreview.rows;
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Creating " + pageTotal + " preview pages: " + printPreview.describeSettings(printPreview.pageFormat));
+      }
       printPreview.pageContainer.removeAll();
     }
 
@@ -634,11 +638,19 @@
             printPreview.updateComponents();
           }
         } else {
+          // A failure ends the pass in the catch block below, so only a cancel leads here.
+          if (sLogger.isDebugEnabled()) {
+            sLogger.debug("Creating preview pages cancelled after " + pageIndex + " of " + pageTotal + " pages");
+          }
           stopProcessing();
         }
       } catch (OutOfMemoryError e) {
-        // Removing the pages frees their memory before the error dialog is shown.
+        // Removing the pages frees their memory before the failure is logged and the error dialog
+        // is shown.
         printPreview.pageContainer.removeAll();
+        // The error created below only carries the text for the dialog; e has the real origin.
+        logFailure(printPreview, "Out of memory after creating " + pageIndex + " of " + pageTotal + " preview pages",
+                   printPreview.pageFormat, e);
         failure = new OutOfMemoryError(printPreview.stringTranslator.translate("Not enough memory to show preview pages."));
         stopProcessing();
       }
@@ -691,12 +703,27 @@
      */
     private double lastProgress;
 
+    /**
+     * Number of pages in the container when the pass starts, so the log can tell a completed pass
+     * from one whose pages were removed along the way.
+     */
+    private int pageTotal;
+    /**
+     * System.nanoTime at the start of the pass; logPassEnd reports the time elapsed since then.
+     */
+    private long startTime;
+
     public PagePreviewRenderer(TLcdPrintPreview pPrintPreview) {
       printPreview = pPrintPreview;
       pageIndex = 0;
       pageFormat = printPreview.pageFormat;
       // Sets the grid width that PageContainer uses for layout and preferred size.
       printPreview.pageContainer.columnCount = printPreview.columns;
+      pageTotal = printPreview.pageContainer.getComponentCount();
+      startTime = System.nanoTime();
+      if (sLogger.isDebugEnabled()) {
+        sLogger.debug("Rendering " + pageTotal + " preview pages: " + printPreview.describeSettings(pageFormat));
+      }
     }
 
     public void run() {
@@ -708,13 +735,50 @@
           layoutPages();
           advancePage();
         } else {
+          // Logged before stopProcessing, so the elapsed time leaves out an open error dialog and
+          // the cancelled state is read while the progress dialog has not been hidden yet.
+          logPassEnd();
           stopProcessing();
         }
       } catch (OutOfMemoryError e) {
         printPreview.pageContainer.removeAll();
+        // As in PageCreator, the original error is logged because the one below replaces it.
+        logFailure(printPreview, "Out of memory after rendering " + pageIndex + " of " + pageTotal + " preview pages",
+                   pageFormat, e);
         failure = new OutOfMemoryError(printPreview.stringTranslator.translate("Not enough memory to show preview pages."));
         stopProcessing();
       }
+    }
+
+    /**
+     * Tells at debug level why the pass ends. The failure is tested first, because advancePage
+     * also counts a page that failed, so a failure on the last page would look like completion.
+     */
+    private void logPassEnd() {
+      if (sLogger.isDebugEnabled()) {
+        String outcome;
+        if (failure != null) {
+          outcome = "stopped by a failure";
+        } else if (pageIndex >= pageTotal) {
+          outcome = "completed";
+        } else if (printPreview.isCancelled()) {
+          outcome = "cancelled";
+        } else {
+          outcome = "ended because its pages were removed";
+        }
+        sLogger.debug("Rendering preview pages " + outcome + " after processing " + pageIndex + " of " + pageTotal +
+                      " pages in " + elapsedMillis(startTime) + " ms");
+      }
+    }
+
+    /**
+     * Stores the failure for the next run and logs it right away, because advancePage has moved
+     * pageIndex past the failed page by the time stopProcessing runs.
+     */
+    private void failPage(RuntimeException pFailure) {
+      failure = pFailure;
+      logFailure(printPreview, "Rendering preview page " + (pageIndex + 1) + " of " + pageTotal + " failed",
+                 pageFormat, pFailure);
     }
 
     private void renderPage() {
@@ -746,20 +810,29 @@
           // The same pageIndex serves as the container index and as the page index passed to
           // print. Because of the scale above, the printable draws in page points, and the ratios
           // use the real image size so the minimum size is respected.
+          long pageStartTime = System.nanoTime();
           int result = printPage(graphics2D);
           if (result != Printable.PAGE_EXISTS) {
+            // No dialog is shown for this case, so the log entry is its only trace.
+            sLogger.error("Preview page " + (pageIndex + 1) + " of " + pageTotal +
+                          " was counted but not printed: print returned " + result + "; " +
+                          printPreview.describeSettings(pageFormat));
             failure = result;
+          } else if (sLogger.isDebugEnabled()) {
+            sLogger.debug("Rendered preview page " + (pageIndex + 1) + " of " + pageTotal + " as " +
+                          image.getWidth() + " x " + image.getHeight() + " pixels in " +
+                          elapsedMillis(pageStartTime) + " ms");
           }
           ((PageComponent) component).setImage(image);
         } catch (NullPointerException e) {
           // These unchecked failures, including a PrinterException wrapped in
-          // IllegalStateException, are stored rather than thrown, so the next run stops and
-          // reports them.
-          failure = e;
+          // IllegalStateException, are logged and stored rather than thrown, so the next run
+          // stops and shows them.
+          failPage(e);
         } catch (IllegalStateException e) {
-          failure = e;
+          failPage(e);
         } catch (ArithmeticException e) {
-          failure = e;
+          failPage(e);
         } finally {
           // Releases the graphics even when printing failed.
           graphics2D.dispose();
@@ -845,12 +918,39 @@
   }
 
   /**
-   * Logs the throwable returned by TLinExceptionUtil.getBaseThrowable and shows its message in a
-   * modal error dialog owned by the parent frame.
+   * Logs a failure of a preview pass together with the settings of that pass. The text contains
+   * the base throwable including its class name, as its message may be null. The given throwable
+   * itself is logged, so the stack trace keeps any wrapper.
+   */
+  private static void logFailure(TLcdPrintPreview pPrintPreview, String pProblem, PageFormat pFormat, Throwable pFailure) {
+    sLogger.error(pProblem + ": " + TLinExceptionUtil.getBaseThrowable(pFailure) + "; " + pPrintPreview.describeSettings(pFormat),
+                  pPrintPreview, pFailure);
+  }
+
+  /**
+   * The settings that determine the size of a preview, for log messages. Example: "2 x 1 pages of
+   * 612.0 x 792.0 points, zoom 0.468, 96 dpi". The format is a parameter because a running pass
+   * may use an older one than this preview.
+   */
+  private String describeSettings(PageFormat pFormat) {
+    String pageSize = (pFormat != null) ? pFormat.getWidth() + " x " + pFormat.getHeight() + " points" : "unspecified size";
+    return columns + " x " + rows + " pages of " + pageSize + ", zoom " + zoom + ", " + screenResolution + " dpi";
+  }
+
+  /**
+   * Whole milliseconds since the given System.nanoTime value.
+   */
+  private static long elapsedMillis(long pStartTime) {
+    return (System.nanoTime() - pStartTime) / 1000000;
+  }
+
+  /**
+   * Shows the message of the throwable returned by TLinExceptionUtil.getBaseThrowable in a modal
+   * error dialog owned by the parent frame. It does not log: the failing pass does so itself,
+   * while the page position and the original error are still at hand.
    */
   private static void showError(TLcdPrintPreview pPrintPreview, Throwable pFailure) {
     Throwable t = TLinExceptionUtil.getBaseThrowable(pFailure);
-    sLogger.error(t.getMessage(), pPrintPreview, t);
     JOptionPane.showMessageDialog(pPrintPreview.getParentFrame(),
                                   pPrintPreview.stringTranslator.translate("Updating preview failed:") + '\n' + t.getMessage(),
                                   pPrintPreview.stringTranslator.translate("Error"),
@@ -898,7 +998,9 @@
       long dot_count = computeDotCount(printPreview.pageFormat, getResolutionDpi(printPreview), printPreview.rows * printPreview.columns);
       if (dot_count > max_dot_count) {
         if (sLogger.isDebugEnabled()) {
-          sLogger.debug("Nr of needed pages is too large : cols = " + printPreview.columns + ", rows = " + printPreview.rows);
+          sLogger.debug("Nr of needed pages is too large : cols = " + printPreview.columns + ", rows = " + printPreview.rows +
+                        ", needed dots = " + dot_count + " at " + getResolutionDpi(printPreview) + " dpi" +
+                        ", allowed dots = " + max_dot_count + " for page limit " + printPreview.pageLimit);
         }
         // The overlay replaces the pages; the user can still generate the preview manually.
         printPreview.showOverlay();
